The personal page can end up showing stale data. The info, rebate, summary and authentication requests are fired without waiting, and the page may start a fresh load while an earlier one is still in flight: for example it loads with the stored userId and then again with the current global one, and the authentication check can also be triggered on its own. Whichever response of a kind arrives last is what the view keeps, even when it belongs to the older request. Only the result of the newest request of each kind should reach the view. A late reply from a superseded request must not overwrite it.

Today each of the four methods builds a request, hands it to GoHttp and passes the raw result from onSuccess straight to the view: onDataLoaded, onRebateDataLoaded, onSummaryDataLoaded and onAuthencationLoginDataLoaded. Nothing ties a response to the call that produced it. The presenter does not remember which request of a kind is the current one, so every success is delivered, in whatever order the network completes them.

That matters because the fragment does not call initData only once. It calls it with the userId from Prefs and also with GlobalConfig.getInstance().userId, and it calls initAuthencationLoginData directly as well, while initData also triggers that check itself. When two loads overlap, the view gets two onDataLoaded calls. The last one to arrive wins, not the one from the last request. If the userId has changed between the two loads, the page can settle on the previous user's info.

Take two calls, initData("A") followed by initData("B"). The info request for "A" goes out first, then the one for "B". Suppose the reply for "B" comes back first and the reply for "A" a moment later. Today the view sees onDataLoaded(resultB) and then onDataLoaded(resultA), so it ends up showing A's data although B was asked for last. The same can happen independently for the rebate, summary and authentication replies. Each kind can be left holding a different generation of data.

The fix I want is per kind of request: keep a sequence number for info, rebate, summary and authentication separately. Just before a request is issued, its method takes the next number from its own sequence and keeps it in a final local that the anonymous EngineCallback captures. In onSuccess, the result goes to the view only if that number is still the newest one of its sequence, and otherwise the callback returns without doing anything. In the example, the "A" info request gets 1 and the "B" request gets 2. The reply for "B" sees 2 as current and is delivered, and the late reply for "A" sees 1 against 2 and is dropped. With a single call nothing changes: the request gets 1, it is still current when its reply comes, and the view receives it exactly as now.

I want separate sequences rather than one shared counter bumped by initData. initRebateData, initSummaryData and initAuthencationLoginData are public and at least the last one is called on its own. A shared counter bumped only in initData would not protect those standalone calls. A counter bumped by every method would let an unrelated request of another kind invalidate a reply that is still perfectly current. With one sequence per kind, each method guards itself, whether it is reached through initData or called directly.

I also considered the other obvious rule: remember the newest number already delivered and drop only replies older than that. It has the nice property that if the newest request fails, the older successful reply still shows. But for the account-switch case, it would happily deliver A's data first and, if B's request then fails silently (onError does nothing here), leave A's data on screen for good. Dropping everything that is no longer the newest request is simpler to reason about and never shows a superseded user. The cost is that a failed newest request leaves the view without an update, which is already how failures behave in this presenter.

The number has to be taken before execute is called, not inside the callback or after it. The info request is marked with cache(true), and a cached result may well be delivered synchronously from inside execute. Since the increment happens first, such an immediate onSuccess still finds its own number current and is delivered. I use AtomicInteger from java.util.concurrent.atomic for the sequences. The callbacks probably arrive on the main thread, as do the calls from the fragment, but the atomic costs nothing and removes any doubt about visibility if GoHttp ever completes on another thread. The check lives in a small static helper so the four callbacks read the same way.

The scope stays narrow. The request URLs, parameters, the JSON bodies, the GET/POST choice, the json and cache flags and the order in which initData starts the four requests all stay as they are, so nothing a server sees changes. onError and onPreExecute stay empty. The only thing a caller can notice is that a success callback for a superseded request of the same kind no longer reaches the view. The file header's remark that callbacks can arrive in any order remains true: the four kinds are still independent. I document the new rule on the sequence fields instead.

One edge case worth naming is initData followed immediately by a direct initAuthencationLoginData, which is what the fragment can do. The authentication check is then issued twice. Only the second reply is passed on, and the first is ignored even if it arrives earlier. That is the intended behaviour, since both carry the same scn read from Prefs at nearly the same moment. Integer overflow is not a practical concern for a page reload counter, and even on wraparound the comparison is for equality, so it stays correct.

A test should pin the reordering case directly. Drive the presenter with a stub view, capture the EngineCallback of each request, then call initData twice and complete the second info callback before the first. The stub view must receive onDataLoaded exactly once, with the second result. A second case should call initAuthencationLoginData twice and complete the callbacks in order, expecting only the second one delivered. A third should check that a single initData still delivers all four results unchanged.

@@ -18,10 +18,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MinePrenenter extends BasePresenter<MineContract.View> implements MineContract.Presenter {
     public MinePrenenter(MineContract.View mView) {
         super(mView);
+    }
+
+    // Each kind of request has its own sequence. A response is handed to the view only while its
+    // request is still the newest of its kind, so a reply from an older request that arrives late
+    // cannot overwrite the result of a later call, for example after the userId has changed.
+    private final AtomicInteger infoRequestSeq = new AtomicInteger();
+    private final AtomicInteger rebateRequestSeq = new AtomicInteger();
+    private final AtomicInteger summaryRequestSeq = new AtomicInteger();
+    private final AtomicInteger authencationLoginRequestSeq = new AtomicInteger();
+
+    private static boolean isLatest(AtomicInteger sequence, int requestId) {
+        return sequence.get() == requestId;
     }
 
     @Override
@@ -32,6 +45,7 @@
         // The scn query value is read from stored preferences under the key SCN each time this
         // method runs.
         requestParams.put("scn", com.cyroza.base.utils.Prefs.with(((MineFragment) mView).getContext()).read("SCN"));
+        final int requestId = authencationLoginRequestSeq.incrementAndGet();
         // A plain GET; unlike the group order list request, it does not set the header flag.
         GoHttp.create(((MineFragment) mView).getContext()).url(Url.authencationLoginUrl).addParams(requestParams).get().execute(new EngineCallback() {
             @Override
@@ -46,6 +60,9 @@
 
             @Override
             public void onSuccess(String result) {
+                if (!isLatest(authencationLoginRequestSeq, requestId)) {
+                    return;
+                }
                 mView.onAuthencationLoginDataLoaded(result);
             }
 
@@ -61,6 +78,7 @@
         jsonObject.put("userId", userId);
         Map<String, Object> requestParams = new HashMap<>();
         requestParams.put("body", jsonObject.toString());
+        final int requestId = infoRequestSeq.incrementAndGet();
         GoHttp.create(((MineFragment) mView).getContext()).url(Url.getMyPersonalInfoUrl).addParams(requestParams).isJson(true).post().cache(true).execute(new EngineCallback() {
             @Override
             public void onPreExecute() {
@@ -74,6 +92,9 @@
 
             @Override
             public void onSuccess(String result) {
+                if (!isLatest(infoRequestSeq, requestId)) {
+                    return;
+                }
                 mView.onDataLoaded(result);
             }
 
@@ -97,6 +118,7 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userId", "");
         requestParams.put("body", jsonObject.toString());
+        final int requestId = rebateRequestSeq.incrementAndGet();
         GoHttp.create(((MineFragment) mView).getContext()).url(Url.myRebateStatusTotalUrl + "?body=" + jsonObject.toString()).addParams(requestParams).isJson(true).post().execute(new EngineCallback() {
             @Override
             public void onPreExecute() {
@@ -110,6 +132,9 @@
 
             @Override
             public void onSuccess(String result) {
+                if (!isLatest(rebateRequestSeq, requestId)) {
+                    return;
+                }
                 mView.onRebateDataLoaded(result);
             }
         });
@@ -123,6 +148,7 @@
     public void initSummaryData(String userId) {
         Map<String, Object> requestParams = new HashMap<>();
         requestParams.put("scn", com.cyroza.base.utils.Prefs.with(((MineFragment) mView).getContext()).read("SCN"));
+        final int requestId = summaryRequestSeq.incrementAndGet();
         GoHttp.create(((MineFragment) mView).getContext()).url(Url.orderSummaryUrl).addParams(requestParams).get().execute(new EngineCallback() {
             @Override
             public void onPreExecute() {
@@ -136,6 +162,9 @@
 
             @Override
             public void onSuccess(String result) {
+                if (!isLatest(summaryRequestSeq, requestId)) {
+                    return;
+                }
                 mView.onSummaryDataLoaded(result);
             }
 
